Submitting a reserved-place request always goes straight to the confirm dialog, even when the currently selected baby is not one of the babies offered for this nursery, or when there is no baby to choose at all. The parent is asked to confirm something that makes no sense and is never told what is wrong. Such a submit should be stopped with a short message giving the actual reason. In addition, a submit that fails or never reaches the confirm dialog should no longer leave the screen believing a submit is still in progress. Valid submits must work as before.

The submit branch of bybyChoosedClick does three things today: it sets submitClickShowDialog to true, it runs the account check in Utils.experienceAccountcommon, and if that passes it builds the confirm dialog. Nothing between the tap and the dialog looks at which baby the request is for. The parent gets the same confirm question whether the selection makes sense or not.

The selection lives in Constant.BID, a shared value that this screen does not own alone. The grid, on the other hand, holds only the babies collected in selectBabyListItem, and when that collection is empty the screen shows the layer saying "您的宝宝不在该幼儿园". The two can disagree: a family with babies in two nurseries can arrive with the other baby selected. The request probably picks up the baby from Constant.BID, so confirming would ask for a place for a child who is not offered here. At best the server refuses and the parent sees a general failure.

Take a grid with babies "21" and "22" while Constant.BID is "35". Under the present lines a tap on submit sets the flag and opens the confirm dialog, with no hint that neither listed baby is the one in play. Under the new lines the list is searched for "35", nothing matches, and the parent reads "请先选择要预留学位的宝宝" and stays on the grid. If Constant.BID is "22", the search finds it, no problem is reported, and the confirm dialog opens just as it does now.

The two emptier situations deserve their own words. With an empty Constant.BID the answer is "没有宝宝信息!", and with a selected baby but an empty list it is "您的宝宝不在该幼儿园", the same sentence the layer uses in that case. Telling someone to pick a baby from a grid with nothing in it would only be a second confusing message, so these checks come before the search. Whether the submit text can still be tapped while the message layer is up depends on the layout and should be checked there, but the answer is right in either case.

I considered silently switching Constant.BID to the first listed baby when it does not match. That would save a tap, but it changes a shared value behind the parent's back, and with two listed babies it is a guess about which child the place is for. Hiding or disabling the submit text is another option, yet it leaves the parent with no explanation, which is the gap I want to close. Stopping at the tap with a reason is the smallest behaviour that is both correct and clear.

The check sits inside the account condition rather than in front of it. That way an account refused by experienceAccountcommon gets exactly the treatment it gets today, and only an account allowed to submit can see the new messages. The text travels through the handler with OBLIGATEDEGREEBYBYCHOOSED_ACTIVITY_FAILED_WARNING_MSG, whose purpose is a failure warning carried in the message object, so the screen keeps a single route for this kind of notice.

The second half of the problem is the flag. According to its own description, message -1 does not open the dialogue screen while submitClickShowDialog is true. Today it is set before the account check, so a refused account leaves it true with no dialog on screen, and OnFailedResponse removes the progress dialog but leaves the flag alone. After one failed request the screen goes on acting as if a submit were running until some later submit succeeds.

I set the flag just before the confirm dialog is built, so it is already true whenever that dialog can answer, and I clear it in OnFailedResponse. For a failed request the value goes from true to true today, and from true to false afterwards; a retry then raises it again when the next confirm dialog opens. I leave the flag as it is when the parent dismisses the confirm dialog, because the flag probably exists to absorb that very answer, and clearing it too early could open the dialogue screen by mistake. The descriptions of the flag and of the failure callback have to follow, since both would otherwise state the old behaviour.

Nothing changes in how the screen is opened. ObligateDegreeFragment refers to this activity by class, and a sign-up test picks up the intent that starts it; neither depends on what a submit tap does.

A test should cover the three refusals and the accepted path: an empty Constant.BID, an empty list with a selected baby, a list of "21" and "22" with "35" selected, and the same list with "22" selected. Each refusal should show its own text and open no confirm dialog, and the last should open it. One more case should let the request fail and then send message -1, which should no longer be ignored.

@@ -2,7 +2,8 @@
  * Shows the current user's cached babies that are bound to one nursery and lets the user submit a
  * reserved-place request for that nursery. onCreate injects the views, then initView builds the
  * request model and load layer, and initData reads the intent parameters and fills the grid from
- * the local cache. A submit click opens a confirm dialog, which feeds message 4 back to the
+ * the local cache. A submit click first checks that the selected baby is in the grid and shows the
+ * reason if it is not; otherwise it opens a confirm dialog, which feeds message 4 back to the
  * handler; the handler starts the model request, and the ServerResponse callbacks post the success
  * dialog and dismiss the progress dialog. All dialog, toast and navigation work passes through the
  * single handler, and submitClickShowDialog records whether a submit is in progress.
@@ -88,8 +89,8 @@
 	private String nurseryid;
 	private String nurseryName;
 	/**
-	 * Set to true on a submit click and back to false on success; while it is true, message -1
-	 * does not open the dialogue screen.
+	 * Set to true when a submit click opens the confirm dialog and back to false when the request
+	 * succeeds or fails; while it is true, message -1 does not open the dialogue screen.
 	 */
 	private Boolean submitClickShowDialog = false;
 
@@ -264,11 +265,20 @@
 				BackParentDir();
 				break;
 			case R.id.baby_choosed_submit_text:
-				// The flag is set before the account check, so it stays true even when no dialog
-				// is shown.
-				submitClickShowDialog = true;
 				if (Utils
 						.experienceAccountcommon(ObligateDegreeBybyChoosedActivity.this)) {
+					// A submit that cannot go ahead is answered with its reason instead of the
+					// confirm dialog.
+					String submitProblem = getSubmitProblem();
+					if (submitProblem != null) {
+						handler.sendMessage(handler.obtainMessage(
+								OBLIGATEDEGREEBYBYCHOOSED_ACTIVITY_FAILED_WARNING_MSG,
+								submitProblem));
+						break;
+					}
+					// The flag is set only here, so it is true whenever the confirm dialog is
+					// open and is not touched by a submit that was stopped earlier.
+					submitClickShowDialog = true;
 					CommonDialog commonDialog = new CommonDialog(
 							ObligateDegreeBybyChoosedActivity.this,
 							handler,
@@ -291,7 +301,9 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// On failure the progress dialog is removed but submitClickShowDialog stays true.
+		// A failed submit is over: the flag is cleared and the progress dialog removed, so the
+		// user can submit again from a clean state.
+		submitClickShowDialog = false;
 		Utils.requestFailedToast(ObligateDegreeBybyChoosedActivity.this, strMsg);
 		handler.sendEmptyMessage(OBLIGATEDEGREEBYBYCHOOSED_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
 	}
@@ -357,6 +369,29 @@
 	}
 
 	/**
+	 * Returns the message that tells the user why a submit cannot go ahead, or null when the
+	 * selected baby is one of the babies in the grid.
+	 */
+	private String getSubmitProblem() {
+		// 没有宝宝信息
+		if (TextUtils.isEmpty(Constant.BID)) {
+			return "没有宝宝信息!";
+		}
+		// With an empty grid there is nothing to choose, so asking for a choice would mislead.
+		if (selectBabyListItem.isEmpty()) {
+			return "您的宝宝不在该幼儿园";
+		}
+		// Constant.BID is shared, so it may still name a baby that is not offered for this
+		// nursery.
+		for (Map<String, Object> baby : selectBabyListItem) {
+			if (Constant.BID.equals(baby.get(selectBabyArray[0]))) {
+				return null;
+			}
+		}
+		return "请先选择要预留学位的宝宝";
+	}
+
+	/**
 	 * 显示选择宝宝的grid
 	 */
 	private void initSelectBabyCurtainView() {
